Each question in this ticket should offer four answers, exactly one of them correct, but nothing enforces that. If someone slips while updating the wording and marks two answers correct, marks none, drops one, leaves one blank or repeats one, the ticket serves the broken question without complaint and a learner cannot answer it properly. Such a question should be refused when it is requested, with the same type of error as an unknown question id and a message naming the ticket, the question and the fault. The present five questions must keep their answers, order and correct choices.

The five questions each fill their answers with a plain listOf call over Answer objects, where the first argument says whether the option is the right one and the second is the wording. The comment in the first question states the rule the data is meant to follow: the order is fixed and exactly one entry is built with true. That rule lives only in the comment. The list accepts any number of entries, any mix of flags and any text, so the code cannot tell a sound question from a broken one.

The data as it stands is sound. I go through all five lists and each has four entries, one true flag, and four different, non-empty texts. So this is not about repairing a wrong answer. It is about the malformed case having no handling at all, in a place where the content is typed by hand and the flags are easy to mistype, particularly in the first and third questions, where each Answer is spread over four lines.

The unknown id is already treated differently. getQuestion ends in an else branch that throws IllegalStateException carrying the id, so asking for a question that does not exist fails loudly. Asking for one that exists but has unusable answers does not fail at all. I want the second situation to behave like the first, and that settles the exception type: Kotlin's check throws IllegalStateException, so anything that already deals with the one deals with the other.

The natural spot for the rule is the point where the answers are put together, because all five questions do it the same way. I add one private function, answersOf, which takes the question number and the entries, checks them, and returns the list of Answer objects. Each question then calls it where it calls listOf today. One function means the rule is written once and a question cannot quietly follow a slightly different version of it.

An obvious alternative is to leave the listOf calls alone and inspect the finished Answer objects afterwards. That needs me to read the flag and the text back out of Answer, and the lines I am working with only ever construct one. I would be guessing at property names. Checking the raw values before construction needs nothing beyond the constructor call that is already there, so the entries go in as pairs of a Boolean and a String.

Another option is to pass the texts plus the index of the correct one. It is attractive because two correct answers become impossible to express. But it separates the mark from the wording it belongs to. If somebody reorders the options, the index silently points at a different text, and the result passes every structural check while teaching the wrong answer. Keeping true or false right beside each text avoids that, and the count of true flags catches the rest.

The checks run in a deliberate order. First comes the number of entries, which has to be four. Then the number of true flags, which has to be one; that single comparison covers both none and several. Then the texts: none may be blank, and no two may be the same. The size check goes first because a dropped entry can also take the only true flag with it, and in that case the missing entry is the more useful thing to report.

For the text checks I compare trimmed copies, so an option made only of spaces counts as blank, and two options differing only by a trailing space count as a repeat, since they look identical to a reader. The Answer objects themselves still receive the text exactly as written, so trimming never alters what is displayed. I stay away from ignoring letter case or inner spacing: that starts to judge wording, and the options here are legitimately close to each other. In the first question two of them share the same long opening and differ only in how they end.

Take the third question and suppose its second entry is mistakenly marked true as well as the first. Under the present lines the list is built with two correct entries and the question is returned as if nothing were wrong. With the check in place the count comes to 2, and the request throws IllegalStateException. The program hands this ticket out under number 26, so I expect the message to read "Ticket 26, question 3: expected 1 correct answer but got 2".

Now take the second question exactly as it is written. Today it gives four answers, 5, 10, 3 and 15 years in that order, with the 10-year one correct. Through answersOf the size is 4, the true count is 1, no text is blank and all four differ, so the same four answers come back in the same order with the same one marked. The other four questions pass for the same reasons, and a caller asking for any of them sees no difference.

The failure appears when the affected question is read, not when the ticket is created, because the answers are assembled inside each getter. I think that is right here. Creating a ticket stays as cheap as it is, and one bad question does not make the others unreachable. The cost is that a mistake surfaces only once its question is requested, which is why a test that walks over every id matters more than the runtime check alone.

The message carries the ticket number and the question number because the bare fact that some answer is blank is little help when the texts are long and alike. The question number is passed in as a literal matching the one each getter sets as its id. That repeats a small number, and a copied block with a stale literal would mislabel its error, but it would not let a bad list through. I accept that rather than read the id back from the Question object.

The comment in the first question speaks of true being the first argument of an Answer, which stops being accurate once the entries are pairs, so I reword it to say that the entry is marked true and that answersOf enforces the single mark. It still records that the correct one sits at index 1. The long strings are carried over character for character, including the escaped letter in the last option of the fifth question. Writing each entry on one line also keeps the flag and its text together, which makes a review of the data easier.

A test should request questions 1 to 5 and confirm that each returns without throwing and has four answers, which exercises every check against the real content. It should also pin the wording and the position of the correct option: index 1 for the first two questions, 0 for the third and fourth, and 2 for the fifth. Since answersOf is private, the refusals cannot be triggered from outside with the present data, and I do not widen its visibility just for that. The checks are short enough to confirm by temporarily breaking an entry.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Builds the four answers of one question, in the order given, from pairs of a correctness
+     * flag and a text. A malformed list throws IllegalStateException, the type getQuestion also
+     * uses for an unknown id, and the message names the ticket, the question and the fault.
+     */
+    private fun answersOf(questionId: Int, vararg entries: Pair<Boolean, String>): List<Answer> {
+        val place = "Ticket $id, question $questionId"
+        check(entries.size == 4) {
+            "$place: expected 4 answers but got ${entries.size}"
+        }
+        val correctCount = entries.count { (isCorrect, _) -> isCorrect }
+        check(correctCount == 1) {
+            "$place: expected 1 correct answer but got $correctCount"
+        }
+        // Only the comparison uses trimmed texts; the answers keep the text exactly as written.
+        val trimmedTexts = entries.map { (_, text) -> text.trim() }
+        check(trimmedTexts.none { it.isEmpty() }) {
+            "$place: an answer has no text"
+        }
+        check(trimmedTexts.distinct().size == trimmedTexts.size) {
+            "$place: two answers have the same text"
+        }
+        return entries.map { (isCorrect, text) -> Answer(isCorrect, text) }
+    }
+
+    /**
      * This is a custom getter with no backing field, so every read builds a new Question. Changes
      * a caller makes to one returned object do not carry over to the next call.
      */
@@ -65,25 +90,14 @@
                 "Кем разрабатывается и утверждается порядок включения и выключения автотормозов у вагонов с взрывчатыми материалами (ВМ) при производстве маневровой работы на подъездных путях организаций?"
             question.explanation = ""
             question.image = ""
-            // The answers keep a fixed order, and exactly one is built with true as its first
-            // argument; here it is the second entry, at index 1.
-            question.answers = listOf(
-                Answer(
-                    false,
-                    "Владельцем инфраструктуры ОАО \"Российские железные дороги\""
-                ),
-                Answer(
-                    true,
-                    "Руководителями предприятия - владельца пути (общего или необщего пользования) и владельца инфраструктуры"
-                ),
-                Answer(
-                    false,
-                    "Руководителями предприятия - владельца пути (общего или необщего пользования)"
-                ),
-                Answer(
-                    false,
-                    "Начальником примыкающей станции"
-                )
+            // The answers keep a fixed order, and answersOf requires exactly one to be marked
+            // true; here it is the second entry, at index 1.
+            question.answers = answersOf(
+                1,
+                false to "Владельцем инфраструктуры ОАО \"Российские железные дороги\"",
+                true to "Руководителями предприятия - владельца пути (общего или необщего пользования) и владельца инфраструктуры",
+                false to "Руководителями предприятия - владельца пути (общего или необщего пользования)",
+                false to "Начальником примыкающей станции"
             )
             return question
         }
@@ -96,11 +110,12 @@
                 "С какой периодичностью осуществляется инструментальная проверка плана и продольного профиля подъездных железнодорожных путей?"
             question.explanation = ""
             question.image = ""
-            question.answers = listOf(
-                Answer(false, "1 раз в 5 лет"),
-                Answer(true, "1 раз в 10 лет"),
-                Answer(false, "1 раз в 3 года"),
-                Answer(false, "1 раз в 15 лет")
+            question.answers = answersOf(
+                2,
+                false to "1 раз в 5 лет",
+                true to "1 раз в 10 лет",
+                false to "1 раз в 3 года",
+                false to "1 раз в 15 лет"
             )
             return question
         }
@@ -115,23 +130,12 @@
             question.image = ""
             // In this list, the entry built with true comes first, at index 0. That position
             // differs between questions, so code must not assume a fixed slot.
-            question.answers = listOf(
-                Answer(
-                    true,
-                    "Включение вагонов с ВМ только в поезда, имеющие длину, соответствующую вместимости приемо-отправочных путей на участках следования таких поездов"
-                ),
-                Answer(
-                    false,
-                    "Перевозка опасных грузов класса 1 в поездах с негабаритными грузами верхней трети, нижней трети и больших степеней негабаритности"
-                ),
-                Answer(
-                    false,
-                    "Соединение поездов, в составе которых имеются вагоны с ВМ"
-                ),
-                Answer(
-                    false,
-                    "Включение в поезд вагонов с ВМ 13-го разряда совместно с вагонами, загруженными опасными грузами класса 1"
-                )
+            question.answers = answersOf(
+                3,
+                true to "Включение вагонов с ВМ только в поезда, имеющие длину, соответствующую вместимости приемо-отправочных путей на участках следования таких поездов",
+                false to "Перевозка опасных грузов класса 1 в поездах с негабаритными грузами верхней трети, нижней трети и больших степеней негабаритности",
+                false to "Соединение поездов, в составе которых имеются вагоны с ВМ",
+                false to "Включение в поезд вагонов с ВМ 13-го разряда совместно с вагонами, загруженными опасными грузами класса 1"
             )
             return question
         }
@@ -144,11 +148,12 @@
                 "В каком случае допускается включение вагонов с ВМ, ядовитыми, токсичными веществами в поезда ближних назначений, если по плану формирования для отправления этих вагонов предусмотрены поезда дальнего следования?"
             question.explanation = ""
             question.image = ""
-            question.answers = listOf(
-                Answer(true, "Не допускается"),
-                Answer(false, "Только если включаются в поезда одиночными вагонами"),
-                Answer(false, "Только если включаются в поезда группами вагонов"),
-                Answer(false, "Только в экстренных случаях по решению маневрового диспетчера")
+            question.answers = answersOf(
+                4,
+                true to "Не допускается",
+                false to "Только если включаются в поезда одиночными вагонами",
+                false to "Только если включаются в поезда группами вагонов",
+                false to "Только в экстренных случаях по решению маневрового диспетчера"
             )
             return question
         }
@@ -162,14 +167,12 @@
             question.explanation = ""
             question.image = ""
             // Here the single entry built with true is third, at index 2.
-            question.answers = listOf(
-                Answer(false, "Любые резиновые рукава"),
-                Answer(false, "Любые металлические рукава"),
-                Answer(true, "Рукава с внутренним диаметром 32 мм"),
-                Answer(
-                    false,
-                    "Рукава, стойкие в среде аммиака при температуре от -34 °\u0421 до +50 °\u0421"
-                )
+            question.answers = answersOf(
+                5,
+                false to "Любые резиновые рукава",
+                false to "Любые металлические рукава",
+                true to "Рукава с внутренним диаметром 32 мм",
+                false to "Рукава, стойкие в среде аммиака при температуре от -34 °\u0421 до +50 °\u0421"
             )
             return question
         }
